Moving quickly through a pathology's images with the previous/next buttons can leave the screen in a wrong state. An image whose download finishes late can replace the one for the item the user has since moved to. The loading dialogs from earlier requests can stay open on top of the screen until the user cancels them. A failed download for an item the user has already left closes the whole screen. Each image request should only affect the screen while its item is still the current one. No loading dialog should be left behind, including when the screen closes.

Every call to getData builds a fresh ProgressDialog and stores it in the `dialog` field, overwriting whatever was there. It then asks CacheThumbs for the bytes of the current IMAGE item. The listener it registers refers to the field `dialog`, not to the dialog of its own call, and it never checks whether the item it was fetched for is still `items.get(index_id)`. The prev/next handlers change `index_id` and call getData straight away, with no wait for the previous fetch to finish. So nothing ties a response to the request that made it.

That causes two visible faults. First, images can arrive out of order. Suppose there are three items and index 0 is showing. The user taps Next twice quickly, so getData runs for index 1 and then for index 2. If the fetch for index 1 finishes after the one for index 2, its runnable decodes item 1 and sets it as the background of `imageDetalle`. Meanwhile `index_id` is 2, the tracking variables name item 2's id, and the user sees item 1's picture. Second, the dialogs leak. In the same scenario, dialogs A and B are created, and the field ends up pointing at B. Both callbacks call `dialog.dismiss()`, so both dismiss B. A is never dismissed by code and stays on screen until the user backs out of it, because it is cancelable.

The error path has the same problem and an extra one. hasErrorAThumb calls finish() unconditionally. A failed download for an item the user has already navigated away from therefore closes the activity, even though the item on screen may load fine. It also dismisses the field dialog, which may belong to a newer request. Finally, the success path dismisses the dialog right after posting the decode runnable, outside it. The dialog can therefore close before the bitmap is actually set, which the existing comment admits.

My fix is to make each getData call own its request. At the start I dismiss any dialog still left in the field from an earlier call. That is correct because a newer request supersedes it, and the field was the only handle to it. The new dialog goes into a final local, `loadingDialog`, which is also assigned to the field, so fillInterfaz's video branch keeps dismissing the current dialog as it does now. Next to it I capture `requestedIndex = index_id`. Both callbacks use only these two locals. When the decode runnable runs on the UI thread, it compares `requestedIndex` with `index_id`. If they differ, it dismisses its own dialog and returns without touching `imageDetalle`. If they match, it decodes as before and then dismisses its own dialog inside the runnable, so the dialog closes once the image is in place.

The error callback moves its work onto the UI thread too. There it dismisses its own dialog and calls finish() only when `requestedIndex` still equals `index_id`. That way the "close instead of showing a blank image" behaviour still applies to the item on screen, and a stale failure is simply ignored. Both the comparison and the navigation handlers now run on the UI thread, so `index_id` is read without racing the click handlers.

I also considered a monotonically increasing request counter instead of the index. A counter would also reject a fetch for the same index that was superseded by a later fetch for that same index, for example after onResume. That case is harmless, though: both responses carry the same image, and the older dialog has already been dismissed when the newer call started. The index is the state the rest of the screen is already keyed on, the title and `setVariables` included, so comparing against it expresses exactly "is this still the item being shown". Cancelling the fetch in CacheThumbs is not an option from here, because its listener interface offers no cancel.

There is one more leak path. The error callback for the current item finishes the activity, and the user can also leave with back or home while a fetch is pending. In either case the current dialog can still be attached to a window that is going away. onDestroy currently does nothing beyond the super call, so I dismiss a showing `dialog` there before calling super. Later callbacks then only call dismiss on a dialog that is no longer showing, and I guard every dismiss I add with `isShowing()` to keep that a no-op.

Some behaviour stays as it is. The video branch of fillInterfaz is unchanged: it still dismisses the current dialog only when `frameDetalleImg` is not visible. Non-IMAGE/VIDEO types still leave their dialog open, but the next navigation now closes it. A null `fileData` for the current item is still only logged, and its dialog is now closed as well.

A test should drive a fake CacheThumbs that holds responses and releases them in a chosen order. Start at index 0 with three IMAGE items, tap Next twice, then release the index 2 response before the index 1 response. The background must come from item 2's bytes, and no ProgressDialog may remain showing. A second case taps Next, releases an error for index 1 after tapping Next again, and checks that the activity is not finishing. A third releases an error for the current index and checks that it is.

@@ -201,25 +201,33 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch may still be pending; close its progress dialog so it does not outlive the window.
+		if ((dialog != null) && (dialog.isShowing())) dialog.dismiss();
 		super.onDestroy();
 
 	}
 
 	void getData(){
 
-		// A new progress dialog is made on each call. The image callbacks dismiss it, and for
-		// video fillInterfaz dismisses it when frameDetalleImg is not visible.
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("Cargando, espere por favor");
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(true);
-
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// A new progress dialog is made on each call, and the one left by an earlier call is
+		// closed first so it is not lost. The image callbacks dismiss only the dialog of their own
+		// call, and for video fillInterfaz dismisses it when frameDetalleImg is not visible.
+		if ((dialog != null) && (dialog.isShowing())) dialog.dismiss();
+		final ProgressDialog loadingDialog = new ProgressDialog(this);
+		dialog = loadingDialog;
+		loadingDialog.setMessage("Cargando, espere por favor");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog){
 			}
 		});
-		dialog.show();
-
+		loadingDialog.show();
+
+		// Remembers which item this call loads, so a fetch that finishes after the user has moved
+		// on does not overwrite the item now on screen.
+		final int requestedIndex = index_id;
 		final  Item_mediapatologia item_mediapatologia = items.get(index_id); 
 
 		// Image --------------------------------------------------------------------------------
@@ -233,6 +241,12 @@
 					Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
+							if (requestedIndex != index_id){
+								// The user has already moved to another item; drop this result.
+								LogIdoctus.d(TAG, "------>IMAGE DESCARTADA, INDICE "+requestedIndex+" YA NO ES EL ACTUAL");
+								if (loadingDialog.isShowing()) loadingDialog.dismiss();
+								return;
+							}
 							if (fileData!=null){
 								BitmapFactory.Options options = new BitmapFactory.Options(); 
 								options.inDither=false; 
@@ -250,20 +264,25 @@
 							else{
 								LogIdoctus.d(TAG, "------>ERROR IMAGE FILE DATA NULL---------------------");
 							}
+							// Dismissed on the UI thread once the decoded image is in place.
+							if (loadingDialog.isShowing()) loadingDialog.dismiss();
 						}
 					};
 					runOnUiThread(runnable);
-					// The dialog is dismissed right after the decode is posted, not after it has
-					// finished.
-					dialog.dismiss();
 				}
 
 				@Override
 				public void hasErrorAThumb(String url) {
 					LogIdoctus.d(TAG, "------>ERROR IMAGE PATOLOGIA DETALLE---------------------");
-					// A failed fetch closes the activity instead of leaving a blank image.
-					finish();
-					dialog.dismiss();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (loadingDialog.isShowing()) loadingDialog.dismiss();
+							// A failed fetch of the item on screen closes the activity instead of
+							// leaving a blank image; a failure for an item already left is ignored.
+							if (requestedIndex == index_id) finish();
+						}
+					});
 				}
 			});
 		}
